The reader can binary-search its sorted class and method tables, but the search is protected and returns only a raw table position. Nothing turns that position into a decoded class record or a ref. A caller that needs one class by name has to walk every class with visitClasses. A caller that wants to know whether a method table ref exists has to walk every slot. Users of the reader should be able to ask for one class or one method table ref directly. They should get null when the table has no such entry, and the rest of the file should stay untouched.

Right now the only public ways into the decoded data are the visit methods and readDescriptorRef, which needs a reader already positioned on an entry id. visitClasses steps through the class table from classTableStart to classTableEnd in classEntrySize strides. At each slot it reads an int offset and an int of flags, skips slots whose offset is -1, looks up the slot's ArrayConstant through lookupEntry(i - tableOffset) and decodes the record with readClassAt. visitAll does the same kind of sweep over the field and method tables. Answering "give me class X" therefore means decoding every used class record and throwing most of them away.

The file already has the hard part. searchTable does a binary search over fixed-size entries, and findMatch resolves runs of entries that share a last name part. searchMethod runs that search over the class table through MethodIndexTable, and searchClass runs it over the method table through ClassIndexTable. Both are protected and return an absolute position, or 0 when nothing matches. Nothing in the file takes that position any further, so the search is reachable only by subclasses and classes in this package, which must repeat the offset and flags decoding themselves.

I want two public lookups built on those searches. The first takes an ArrayConstant naming a class and returns its ClassInfo. The second takes a RefConstant and returns the method table's own RefConstant for it. Each returns null when the table has no such entry.

To avoid copying the class-slot decoding, I pull the body of the visitClasses loop into a private helper. It seeks the main reader to an absolute class table position, reads the offset and flags ints, and returns null for a -1 offset. Otherwise it looks up the slot's ArrayConstant relative to tableOffset and hands everything to readClassAt. The calls come in the same order as before: seek, offset, flags, lookupEntry, then readClassAt. So visitClasses keeps its behaviour, now calling the helper for each stride and visiting only non-null results. The wide handling stays where it is.

The class lookup calls searchMethod with getReader() and returns null on 0, otherwise it passes the position to the helper. The reader must be the main one. searchTable reads ids through readBytesNoCache and findMatch reads through readArrays, and both end in readBytesAt, which always seeks getReader(). A different reader would have its ids read from one stream while the chain is followed in another. getReader also keeps the existing assertion that readHeader has run.

I considered passing the caller's ArrayConstant straight to readClassAt after a hit. I decided against it. The helper uses lookupEntry, so the ClassInfo carries the same cached ArrayConstant instance that visitClasses would give it. Identity then stays consistent between the two paths no matter how the caller built its key.

The ref lookup is simpler. searchClass already includes ClassIndexTable.matches, which compares the index byte at the entry start with the ref's getIndex. A non-zero position is therefore an exact hit, and lookupEntry(position - tableOffset) falls into the method table branch and returns the cached RefConstant. This only makes sense for method table refs. Field table RefConstants are built from a tag and a class index, and ClassIndexTable.getKey goes through getOwner, which such refs probably do not carry. I will say in the javadoc that only method table refs can be searched.

Some edge cases. With an empty class table, high in searchTable is 0, so the loop never runs and the class lookup returns null without touching lookupEntry. A hit on a class slot whose offset is -1 also gives null, which matches visitClasses skipping that slot. Position 0 can never be a real hit, because every table position lies at or after tableOffset. tableOffset in turn follows a prologue of at least ten bytes: an int version, a flag byte, an id-width byte and an int string table offset. So using 0 as "not found" is safe.

Both lookups leave the main reader wherever the search and decoding left it, just as visitClasses does. Callers should not use them while they are partway through reading from the main reader. I will note that the reader moves.

Now a worked example with 2-byte ids, so classEntrySize is 10. Take a class table with three entries and look for the class in the third slot, at classTableStart + 20. Today the caller runs visitClasses and receives three decoded ClassInfo objects, keeping one. With the new lookup, searchTable starts with low 0, high 3 and middle 1. If the key sorts after the middle entry, low becomes 2 and middle becomes 2, the compare hits, and findMatch confirms it. The helper then decodes just that one record, using lookupEntry(classTableStart + 20 - tableOffset) for its constant. For the method side, take five entries of 7 bytes each (35 bytes after the count). A ref whose owner and index match the entry at methodTableStart + 14 yields lookupEntry(methodTableStart + 14 - tableOffset), the same object visitAll would hand to visitRef for that slot.

I will also fix the comments that this makes incomplete: the header summary, and the doc comments of MethodIndexTable and ClassIndexTable, which should say which lookup uses them. searchMethod and searchClass get short javadocs, because their names do not tell which table each one searches. Their signatures and visibility stay the same.

A test should cover three things. First, looking up each class by its own constant returns a ClassInfo equal to the one visitClasses produces for it. Second, an unknown name, and a name whose slot is unused, both give null. Third, looking up every RefConstant that visitAll reports from the method table returns the identical instance, while a ref with a matching owner but a different index gives null.

@@ -5,7 +5,8 @@
  * table, and puts the byte-array data area right after them. Entry ids are offsets from
  * tableOffset: lookupEntry turns them into cached ArrayConstant or RefConstant values, and byte
  * arrays are read from the data area. readClassInfo decodes class records through the subclass
- * hooks readerAt and readPrefix, searchTable binary-searches the sorted tables, and the visit
+ * hooks readerAt and readPrefix, searchTable binary-searches the sorted tables, findClass and
+ * findRef use that search to reach a single class record or method table ref by name, and the visit
  * methods walk every used slot. readStructure must run before readHeader, and readHeader before
  * any lookup, search or visit, because those steps set the offsets and the main reader that
  * everything else uses.
@@ -530,6 +531,25 @@
         return readClassInfo(b, klass);
     }
 
+    /**
+     * Reads the class table entry at the given absolute position. The entry starts with an int
+     * offset, where -1 marks an unused slot, and an int of flags. Moves the given reader, which
+     * must be the main reader.
+     *
+     * @return the class info, or <code>null</code> when the slot is unused.
+     */
+    private ClassInfo readClassEntry(ByteReader b, int position) {
+        b.seek(position);
+        int offset = b.readInt();
+        int flags = b.readInt();
+        if (offset == -1) {
+            return null;
+        }
+        ArrayConstant klass = (ArrayConstant) lookupEntry(position - tableOffset);
+        assert klass != null;
+        return readClassAt(offset, flags, klass);
+    }
+
     // ---- Class info -------------------------------------------------------
 
     /**
@@ -784,14 +804,55 @@
 
     // ---- Search ------------------------------------------------------------
 
+    /**
+     * Searches the class table; returns the absolute position of the matching entry, or 0.
+     */
     protected int searchMethod(ByteReader b, ArrayConstant method) {
         assert methodIndex != null;
         return searchTable(b, methodIndex, method);
     }
 
+    /**
+     * Searches the method table; returns the absolute position of the matching entry, or 0.
+     */
     protected int searchClass(ByteReader b, RefConstant method) {
         assert classIndex != null;
         return searchTable(b, classIndex, method);
+    }
+
+    /**
+     * Finds the class whose name parts equal those of the given constant by a binary search of the
+     * class table, without decoding the other classes. Moves the main reader.
+     *
+     * @param klass
+     *            the class name to look for.
+     * @return the class info, or <code>null</code> when the table has no such class or its slot is
+     *         unused.
+     */
+    public ClassInfo findClass(ArrayConstant klass) {
+        ByteReader b = getReader();
+        int position = searchMethod(b, klass);
+        if (position == 0) {
+            return null;
+        }
+        return readClassEntry(b, position);
+    }
+
+    /**
+     * Finds the method table entry whose owner name parts and index equal those of the given ref.
+     * Only method table refs can be searched; field table refs have no owner chain. Moves the main
+     * reader.
+     *
+     * @param ref
+     *            the ref to look for.
+     * @return the table's own ref constant, or <code>null</code> when none matches.
+     */
+    public RefConstant findRef(RefConstant ref) {
+        int position = searchClass(getReader(), ref);
+        if (position == 0) {
+            return null;
+        }
+        return (RefConstant) lookupEntry(position - tableOffset);
     }
 
     private int searchTable(ByteReader b, SearchTable table, Constant method) {
@@ -880,16 +941,10 @@
         ByteReader b = getReader();
         int tableStart = classTableStart;
         int tableEnd = classTableEnd;
-        // Each class entry starts with an int offset, where -1 marks an unused slot, and an int of
-        // flags.
+        // Unused slots, whose offset is -1, come back as null and are skipped.
         for (int i = tableStart; i < tableEnd; i += classEntrySize) {
-            b.seek(i);
-            int offset = b.readInt();
-            int flags = b.readInt();
-            if (offset != -1) {
-                ArrayConstant klass = (ArrayConstant) lookupEntry(i - tableOffset);
-                assert klass != null;
-                ClassInfo cl = readClassAt(offset, flags, klass);
+            ClassInfo cl = readClassEntry(b, i);
+            if (cl != null) {
                 visitor.visitClass(cl);
                 // When wide is set, the class's members are visited right after the class.
                 if (wide) {
@@ -939,7 +994,8 @@
     }
 
     /**
-     * Searches the class table, where each entry's key is its own name chain.
+     * Searches the class table, where each entry's key is its own name chain. Used by searchMethod
+     * and findClass.
      */
     class MethodIndexTable extends SearchTable {
 
@@ -981,7 +1037,7 @@
 
     /**
      * Searches the method table, where each entry's key is the name chain of its owning class and
-     * the index byte tells entries apart.
+     * the index byte tells entries apart. Used by searchClass and findRef.
      */
     class ClassIndexTable extends SearchTable {
 
